On the forgot-password screen, the keyboard stays up once the email field has focus, because the screen itself does nothing to release that focus when the user touches the rest of the page. On a small phone it can cover the submit and skip actions.

Tapping an empty part of the content, or dragging the content with a finger, should take focus away from the email field so that the keyboard closes. Scrolling that the user did not start must not do this. Typing, submitting, skipping and going back should keep working as they do today.

The screen wires a ForgotPasswordViewModel to ForgotPasswordContent inside ScaffoldWithAppBar. The content gets the view state, a shared scroll state, the insets and four callbacks: email change, email focus change, submit and skip. Focus is only reported upwards, through onEmailFocusChanged. Nothing in this composable ever asks for focus to be given up, so once the field has it, the only ways out are the keyboard's own controls, system back, or whatever the content does itself. I assume the content has no dismissal of its own, and that is worth a quick check.

Two gestures are natural here: tapping blank space and dragging the page. Both are pure UI concerns, so I want to keep them in the composable and leave the view model alone. The view model still finds out, because losing focus should pass through the same onEmailFocusChanged callback as any other blur. If it validates the address on blur, a tap on blank space will probably trigger that too, which is the right behaviour for someone leaving the field.

For the tap, I put a Box around ForgotPasswordContent with a pointerInput that runs detectTapGestures and calls clearFocus on the current focus manager. The obvious alternative is clickable, but that would add a ripple and announce the whole page as a clickable element to accessibility services. detectTapGestures adds neither. It also waits for a down event that no child has consumed, so a tap on a button or on the text field goes to that child and never reaches the Box handler. The Box fills the available size so that the space below short content responds as well.

For the drag, the screen already holds the scroll state that it hands to the content, so I can listen there. The tempting signal is isScrollInProgress, but it is also true for programmatic scrolling. When a field gains focus, Compose may scroll it into view above the keyboard, and reacting to that would drop the focus the user has just given. The interaction source on the scroll state separates the cases: a DragInteraction.Start is emitted only when a finger starts dragging. Collecting it in a LaunchedEffect keyed on the scroll state and focus manager ties the listener to the screen's composition.

Take a user who has typed "anna@" and then taps the blank area under the form. Today the tap does nothing, the field stays focused and the keyboard remains. With the Box in place, onTap runs, clearFocus is called, the field loses focus and the keyboard closes. The text is untouched, since it comes from viewState and onEmailChange is not involved.

Now take the same user dragging the form upwards. Today the page scrolls and the keyboard stays. With the collector, the Start interaction clears focus once, and the Stop or Cancel that follows is ignored because only Start is matched. The tap detector stays quiet, since the scroll consumes the movement and cancels the tap. If both did fire, a second clearFocus with nothing focused would be harmless.

The remaining arguments to ForgotPasswordContent stay the same, including insetsPadding, so its padding is still its own business. InitDialogDisplayer stays outside the Box, directly in the scaffold content, so dialogs do not sit under the tap handler. The app bar is outside the Box too: a tap on the title does not clear focus, which fits a request about the content. The header comment describes how events flow to the view model, so it should also say that focus is handled locally.

A Compose UI test should focus the email field, tap an empty spot and assert that the field is no longer focused, then repeat with a swipe. It should also call scrollTo on the state from code and assert that focus survives, since that is the case a simpler approach gets wrong. A last check is that tapping submit with the field focused still invokes the callback exactly once.

@@ -3,14 +3,24 @@
  * AuthenticationStartViewModel held by the "authentication_start_screen" back stack entry. It then
  * shows that view model's state in a scrollable scaffold with an app bar. State flows down from
  * uiState into ForgotPasswordContent, and user events go back to the same view model as method
- * references.
+ * references. Keyboard focus is the exception: it is handled here, without the view model. Tapping
+ * an empty part of the content, or dragging the content, clears the focus and so closes the
+ * keyboard.
  */
 package nl.q42.widm.ui.authentication.password
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +53,16 @@
     // One scroll state is passed to both the scaffold and the content, so they share a single
     // scroll position.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Only drags by the user clear the focus. Programmatic scrolling, such as bringing the focused
+    // field into view, must leave it alone.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     // The empty ForgotPasswordViewState is shown until uiState emits, and collection pauses while
     // the lifecycle is below STARTED.
     val viewState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = ForgotPasswordViewState())
@@ -52,15 +72,22 @@
         onBackClick = viewModel::onBackClicked,
         scrollState = scrollState,
     ) { contentPadding ->
-        ForgotPasswordContent(
-            viewState = viewState,
-            scrollState = scrollState,
-            insetsPadding = contentPadding,
-            onEmailChange = viewModel::onEmailChange,
-            onEmailFocusChanged = viewModel::onEmailFocusChanged,
-            onSubmitClicked = viewModel::onSubmitClicked,
-            onSkipClicked = viewModel::onSkipClicked,
-        )
+        // Taps that no child handles end up here and clear the focus.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
+        ) {
+            ForgotPasswordContent(
+                viewState = viewState,
+                scrollState = scrollState,
+                insetsPadding = contentPadding,
+                onEmailChange = viewModel::onEmailChange,
+                onEmailFocusChanged = viewModel::onEmailFocusChanged,
+                onSubmitClicked = viewModel::onSubmitClicked,
+                onSkipClicked = viewModel::onSkipClicked,
+            )
+        }
 
         // Dialogs requested by the view model are shown over the screen content.
         InitDialogDisplayer(viewModel)
